The SOS page only works the first time it comes to the front. Once the page is paused, for example by the screen turning off, a call, or a quick trip to another app, it stops the flashing and frees the camera. Coming back leaves the torch dark for good, and the user has to leave and reopen the page. The torch should start again from the beginning of the SOS signal whenever the page returns to the front. The first flash should also not be wasted before the camera is ready. The behaviour of a refused permission stays as it is.

Today the SOS loop is a single Runnable that sets the torch according to the parity of mSOSIndex, posts itself again after SOS_PATTERN[mSOSIndex] ms and advances the index modulo the pattern length. initData posts it immediately with a delay of 0. The camera is opened separately in surfaceCreated. onPause sets isCameraRelease to true, stops the preview, releases the camera, removes the pending run from the handler and unregisters the surface callback.

All of that teardown is one way. Nothing in the class overrides onResume. After a pause, isCameraRelease stays true, mCamera stays null, the loop has no pending run and the activity is no longer a callback of the holder. So even if the window gets a fresh surface, surfaceCreated is never delivered. Screen off and on, or switching apps and back, leaves an SOS page that shows nothing. That is the gap to close: the page should hold the camera and run the loop exactly while it is in front, and restart both every time it returns.

There is a second, smaller weakness in the start order. initData starts the loop at once, and the comment admits that early steps pass through setTorch without effect. Step 0 is the first 200 ms on, and the surface is probably not ready within 0 ms, so the first visible state is usually mid-pattern. The page may well open on an off gap rather than on the first short flash. If the loop starts only once the camera is actually open, the signal always begins with its first dot.

There is probably also a permission-related case. When the CAMERA permission is requested, initView runs only inside onRequestPermissionsResult. That is after the layout was set in onCreate and after the window may already have been shown behind the dialog. If the SurfaceView's surface already exists at that point, adding the callback afterwards never produces surfaceCreated, and the torch would never come on. I think this is likely rather than certain, but a resume path that checks whether the surface is already valid covers it for free.

The approach I want is to pull the camera and loop handling into four small private helpers. openCamera(holder) opens the camera only when none is held, attaches the preview, clears isCameraRelease and starts the loop. releaseCamera stops the loop, raises isCameraRelease and releases the camera. startSOS clears any pending run, resets mSOSIndex to 0 and posts the runnable. stopSOS only removes the pending run. The open must happen when two conditions both hold: the page is resumed and the surface exists. These arrive in an order I do not want to depend on, so I track resumption with a new mResumed flag. surfaceCreated opens the camera only while mResumed is true. A new onResume sets the flag and opens the camera when mSurfaceHolder's surface is already valid. Whichever event comes last does the work, and the mCamera != null guard in openCamera makes the other one a no-op.

The code itself suggests an alternative: keep removing the callback in onPause and add it back in onResume. I prefer to leave the callback registered for the life of the activity. Re-adding it in onResume would also run on the first resume right after initView already added it. It would need its own bookkeeping to avoid a double registration. It would also still miss the case where the surface survived the pause, since no surfaceCreated follows then. With the callback left in place and the mResumed check inside surfaceCreated, a surface created while paused is simply ignored and picked up by onResume.

surfaceDestroyed, which is empty today, should now call releaseCamera. The preview is bound to that surface, and if the surface goes away while the page is still resumed, the camera would otherwise keep a dead preview display. The next surfaceCreated opens it again. When the page is finishing, surfaceDestroyed will typically arrive after onPause has already released everything. releaseCamera tolerates that because it checks mCamera and mHandler for null.

isCameraRelease changes meaning slightly. It now means "no camera is held", so it should start as true and be cleared only in openCamera once a camera exists. setTorch still checks both it and mCamera, so that method needs no change. Inside releaseCamera the flag is still raised before the camera is released, as the old comment demanded. The loop is stopped even earlier, so no step can run in between on the main thread anyway.

The reset of mSOSIndex in startSOS matters for what the user sees. Take a pause while the pending run is step 6, the first 600 ms long flash. Today the run is dropped, the index stays at 6 and nothing is ever posted again, so the torch is dark after return. With the new lines, returning to the page reaches openCamera through surfaceCreated or onResume. That sets the index to 0 and posts immediately, so the torch comes on for 200 ms, goes off for 200 ms, and so on through the 6000 ms round. A fresh SOS from its first dot is easier to recognise than one resumed from the middle of the long flashes.

The first launch with the permission already granted looks like this under the new lines. onCreate runs initView and initData, and initData no longer posts anything. onResume finds the surface not yet valid and only sets mResumed. Then surfaceCreated arrives, sees mResumed, opens the camera and starts the loop at step 0. The first visible state is therefore the 200 ms on of the first short flash, not whatever step the loop had reached by the time the camera opened.

For the permission path, onResume may run once before the dialog appears, while mSurfaceHolder is still null. The null check keeps it from doing anything. The following onPause calls releaseCamera with a null handler and null camera, which is harmless. After the grant, initView and initData run and the next onResume either finds a valid surface and opens the camera, or leaves it to surfaceCreated. The denial branch still shows the same toast and finishes, untouched.

Camera failures keep their behaviour. A throw from Camera.open leaves mCamera null and is only logged, and now no loop runs at all, which changes nothing visible since setTorch did nothing in that state anyway. If setPreviewDisplay throws after the open, mCamera is set, so the loop starts just as the old code would have driven it. The single-pending-run property still holds, because startSOS removes any pending run before posting. Two calls into openCamera can never produce two interleaved loops either, since the second call returns early.

The comments have to follow. The file header and the class Javadoc describe the camera as opened in surfaceCreated and released in onPause, and say that steps before the surface is ready change nothing. The field comment on isCameraRelease and the initData comment about starting at once both become false. I will rewrite each to describe the resume-driven lifecycle. I will also drop the class Javadoc's reference to the other screen's handling, which no longer matches.

A test should drive the activity controller through create, resume, pause and resume again. It should check that the camera is held and a run is pending after the second resume and that nothing is pending after pause. Where the test setup can report a valid surface, it should check that the first torch state after each resume is on, meaning index 0 was used. The existing use of ActivityController with this class keeps compiling, since no public or protected member changes shape apart from the added onResume override.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera torch from a Handler loop that walks SOS_PATTERN one step per post. The camera
- * is opened once the preview surface exists and is released in onPause; setTorch does nothing
- * while mCamera is null or released, so steps that run before the surface is ready or after
- * pausing change nothing. Setup waits for the CAMERA permission, and a refusal closes the page.
+ * is opened once the page is resumed and the preview surface exists, whichever comes last, and the
+ * loop starts from the first step as soon as the camera is open. onPause stops the loop and
+ * releases the camera, so coming back to the page opens it again and restarts the signal. Setup
+ * waits for the CAMERA permission, and a refusal closes the page.
  */
 package com.quarivan.easyflashlight.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * SOS：相机闪光灯按 SOS（三短、三长、三短、停顿）闪烁，直到离开本页。
- * The camera is handled as PoliceScreenActivity does: opened in surfaceCreated, released in onPause.
+ * The camera is held only while the page is in front: opened on resume once the preview surface
+ * exists, released in onPause, so the SOS starts over each time the page returns.
  */
 public class FlashLightActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -43,9 +45,14 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Set in onPause once the camera is released, so later steps leave it alone.
-     */
-    private boolean isCameraRelease = false;
+     * True while no camera is held: before the first open and after each release. setTorch leaves
+     * the camera alone while it is set.
+     */
+    private boolean isCameraRelease = true;
+    /**
+     * True between onResume and onPause; the camera is only opened while the page is in front.
+     */
+    private boolean mResumed = false;
     private Handler mHandler;
     private Runnable mSOSRunnable;
     /**
@@ -91,9 +98,8 @@
                 mSOSIndex = (mSOSIndex + 1) % SOS_PATTERN.length;
             }
         };
-        // Starts the loop at once; until surfaceCreated opens the camera, the early steps pass
-        // through setTorch without effect.
-        mHandler.postDelayed(mSOSRunnable, 0);
+        // The loop is started by openCamera once the camera is ready, so the first on step is not
+        // spent before the torch can be driven.
     }
 
     private void setTorch(boolean on) {
@@ -106,18 +112,17 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.go_back_imageView) {
-            finish();
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Opens the back camera on the given surface and starts the SOS loop from its first step.
+     * Does nothing while a camera is already held, so onResume and surfaceCreated may both call it.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        if (mCamera != null) {
+            return;
+        }
         try {
             // Camera.open() with no argument opens the first back-facing camera; a failure is only
-            // logged and leaves mCamera null, so the loop runs on without a torch.
+            // logged and leaves the page without a torch.
             mCamera = Camera.open();
             if (mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
@@ -126,33 +131,87 @@
         } catch (Exception e) {
             Log.e(TAG, "open camera error: " + e.getMessage());
         }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Raised before release, so a step that runs after this point leaves the camera alone.
+        if (mCamera != null) {
+            isCameraRelease = false;
+            startSOS();
+        }
+    }
+
+    /**
+     * Stops the SOS loop and frees the camera; safe to call when nothing is held.
+     */
+    private void releaseCamera() {
+        stopSOS();
+        // Raised before release, so no step touches the camera while it goes away.
         isCameraRelease = true;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    private void startSOS() {
+        if (mHandler == null) {
+            return;
+        }
+        // Only one run is ever pending, since each run posts the next one; clearing it first keeps
+        // a restart from running two loops side by side.
+        mHandler.removeCallbacks(mSOSRunnable);
+        mSOSIndex = 0;
+        mHandler.postDelayed(mSOSRunnable, 0);
+    }
+
+    private void stopSOS() {
         if (mHandler != null) {
-            // Stops the SOS loop; only one run is ever pending, since each run posts the next one.
             mHandler.removeCallbacks(mSOSRunnable);
         }
-        if (mSurfaceHolder != null) {
-            mSurfaceHolder.removeCallback(this);
-        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.go_back_imageView) {
+            finish();
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // A surface made while the page is paused is left alone; onResume opens the camera then.
+        if (mResumed) {
+            openCamera(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview cannot outlive its surface; surfaceCreated opens the camera again.
+        releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // When the surface outlived the pause, or existed before the callback was added (as after
+        // the permission dialog), surfaceCreated does not fire again, so the camera is opened here.
+        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null
+                && mSurfaceHolder.getSurface().isValid()) {
+            openCamera(mSurfaceHolder);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stops the loop and frees the camera for other apps; onResume opens it again. The surface
+        // callback stays registered so a surface made on return reaches surfaceCreated.
+        releaseCamera();
     }
 
     @Override
